ClickHandler picks one of six screen actions by a bare integer kind, and pairs it with an untyped target. A caller that passes the wrong activity or fragment for its kind builds a handler without complaint. The mistake only surfaces later, when a user taps the view and the click fails with a ClassCastException. The kinds have no names, so call sites read as unexplained numbers. The two analytics events also repeat the same test-lab check and error handling. A wrong pairing should fail where the handler is created, the kinds should have readable names, and every action should behave exactly as today.

Today the constructor just stores `listener` and `id` in `target` and `kind`. The only check of the pairing happens inside `onClick`, where each case casts `this.target` to the type it expects: AboutActivity, BackupRestoreActivity, MainActivity, ResetGoalActivity or SplashActivity for kinds 0 to 4, and RecordTabFragment for everything else. The Javadoc on `target` already warns that a mismatch fails "only when the click arrives". That is the weakness I want to remove. A handler wired to the wrong screen looks fine at setup time and crashes the first time someone taps the view, possibly long after the wiring code ran and far from it.

The cause is that the kind-to-type mapping lives only in the cast expressions inside the switch. Nothing outside `onClick` knows it. I will make that mapping explicit in a private static method, `expectedTargetType(int)`. It is a switch that mirrors the one in `onClick` and returns a `Class<?>` for each kind, with `default` returning `RecordTabFragment.class`, just as the record-tab branch catches every value that is not 0 to 4. The constructor calls it first and uses `isInstance` on the listener. If the listener is not an instance, it throws an IllegalArgumentException. The message names the kind, the expected class and the class actually passed.

I considered doing the check with the casts themselves, casting in the constructor and keeping typed fields. That would mean six nullable typed fields, or a type hierarchy, and it would change the public `target` field that other code may read. A `Class<?>` lookup keeps `target` as an `Object` and `kind` as an `int`, both public and final exactly as they are, and adds only a guard. It also keeps the one place the cast happens, so the switch in `onClick` still does the real work.

Because the new check is a second copy of the mapping, the two switches must not drift. To make them hard to misalign, I am adding named constants for the kinds and using them as the case labels in both switches: `KIND_ABOUT_LOGO` through `KIND_SPLASH_CONTINUE` for 0 to 4, plus `KIND_RECORD_RELOAD` as 5. The value 5 matters because the record tab already builds its share-button handler with `ClickHandler(this, 5)`. Naming that value documents the existing call rather than inventing a new one. Callers that pass literals keep compiling and keep getting the same branch, since the constants equal those literals.

The unnamed kinds stay legal. The comment before the switch says every value outside 0 to 4, negatives included, falls to the record-tab branch, and I am not narrowing that. `expectedTargetType` maps them to RecordTabFragment as well. So `new ClickHandler(fragment, 7)` or `new ClickHandler(fragment, -1)` still builds and still reloads the record on click. I note this on the `KIND_RECORD_RELOAD` constant, and I label the `default` case so a reader sees that both the constant and the unnamed kinds land there.

Here is one example with its values. `new ClickHandler(recordTabFragment, 5)` passes the constructor today and its click calls `loadRecord(false)`. With the new lines, `expectedTargetType(5)` returns RecordTabFragment.class and `isInstance` is true, so construction succeeds, and the click takes the same default branch and makes the same call. A correct pairing such as a ResetGoalActivity with kind 3 behaves the same way: it is accepted, and its click logs the event and calls `showProPackDialog()`.

Here is the mismatched case. `new ClickHandler(mainActivity, 3)` builds without error today. On click, `(ResetGoalActivity)this.target` throws ClassCastException before anything else runs. With the new lines, construction itself throws IllegalArgumentException with a message of the form "Click kind 3 needs a …ResetGoalActivity target but got …MainActivity", using the fully qualified names. No handler object exists, so no view is ever wired to a listener that cannot work.

A null listener is an edge case. Today `new ClickHandler(null, 0)` succeeds. On click, casting null succeeds, and `CrashReporter.checkNotNullParameter` then probably throws for the null `this$0`. With the new check, `isInstance(null)` is false, so the constructor rejects it, and the message says "null" instead of trying to call `getClass()` on it. This is the same failure as today, only earlier. I am leaving the `checkNotNullParameter` calls in each case alone. They cost nothing and stay correct.

The second part of the rewrite is the analytics duplication. Case 0 and case 3 each read the `firebase.test.lab` system setting, build a Bundle, call `FirebaseAnalytics.getInstance(...).logEvent("view_item", bundle)`, and wrap it all in a try/catch that prints the stack trace. The only differences are the `item_name` value and case 3's extra `term` entry. I am moving this into one private static helper, `logViewItem(Context, String term, String itemName)`. It takes a Context, since both activities are Contexts and that is all `getContentResolver()` and `getInstance` need. It puts `term` only when the argument is non-null. This keeps the Bundle contents exactly as they are now: case 0 sends only `item_name`, and case 3 sends `term` first and then `item_name`. The event name, keys and values stay the same, because dashboards probably rely on them. The setting name moves into a constant with the same text.

The swallowing behaviour has to survive the move. In case 0 the comment stresses that the spin has already started when analytics runs, and that a failure there is printed and ignored. In case 3 the comment says the prompt appears whether or not the analytics call succeeded. The helper keeps its own try/catch around the settings lookup and the log call, so neither caller sees an exception. Case 3's `showProPackDialog()` still runs after the call returns, and case 0 simply continues. I am rewording case 0's comment so it says that the helper does the printing and swallowing.

Besides the new `android.content.Context` import, a few comments have to change. The Javadoc on `target` now says the constructor rejects wrong targets, so the casts in `onClick` cannot fail. The header comment gains a sentence saying the target is checked when the handler is built. The comment before the switch says that the constructor has already checked the same mapping. Everything else stays in place in cases 1, 2, 4 and the default branch: the backup LiveData wiring, `completeUpdate()`, clearing `pending`, and the static field reads. The only change in those cases is their labels.

A test should pin down three things. First, each named kind accepts an instance of its own type, and kind 5, a higher value and a negative value all accept a RecordTabFragment. Second, a mismatched pairing and a null listener each throw IllegalArgumentException from the constructor, and the message names the kind and both classes. Third, under a non-test-lab setting, kind 3 still logs a `view_item` event with both `term` and `item_name`, kind 0 logs one with only `item_name`, and an exception thrown from the analytics call does not stop `showProPackDialog()` from running.

One risk remains, and it is the one the constants are meant to reduce. Anyone who adds a seventh action must add the case in both switches. If they add it to `onClick` but not to `expectedTargetType`, the new kind would be checked against RecordTabFragment and rejected at construction. That failure is loud and immediate, unlike the silent crash on click that this change removes.

@@ -3,12 +3,15 @@
  * construction. The target is cast to the activity or fragment that the kind expects. Kind 0
  * counts taps on the about-screen logo. Kind 1 starts a database backup, kind 2 completes an app
  * update, and kind 3 logs and shows the PRO pack prompt on the goal-reset screen. Kind 4 lets the
- * splash screen continue, and any other kind reloads the record tab. Analytics events are skipped
- * when the system setting firebase.test.lab reads "true".
+ * splash screen continue, and any other kind reloads the record tab. The target is checked against
+ * the type its kind expects when the handler is built, so a wrong pairing fails at the call site
+ * rather than on the first click. Analytics events are skipped when the system setting
+ * firebase.test.lab reads "true".
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -36,25 +39,91 @@
 import ui.dialog.SafeAlertDialogBuilder;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Must be an instance of the type that the kind's case casts to; a mismatch fails with
-     * ClassCastException only when the click arrives.
+    /** Counts taps on the about-screen logo; the target must be an AboutActivity. */
+    public static final int KIND_ABOUT_LOGO = 0;
+    /** Starts a database backup; the target must be a BackupRestoreActivity. */
+    public static final int KIND_BACKUP_DATABASE = 1;
+    /** Completes a downloaded app update; the target must be a MainActivity. */
+    public static final int KIND_COMPLETE_UPDATE = 2;
+    /** Logs and shows the PRO pack prompt; the target must be a ResetGoalActivity. */
+    public static final int KIND_PRO_PACK_PROMPT = 3;
+    /** Lets the splash screen continue; the target must be a SplashActivity. */
+    public static final int KIND_SPLASH_CONTINUE = 4;
+    /**
+     * Reloads the record tab; the target must be a RecordTabFragment. Any kind without a constant
+     * of its own, negatives included, behaves the same way.
+     */
+    public static final int KIND_RECORD_RELOAD = 5;
+
+    private static final String TEST_LAB_SETTING = "firebase.test.lab";
+
+    /**
+     * Always an instance of the type that the kind's case casts to; the constructor rejects any
+     * other target, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
     public ClickHandler(Object listener, int id) {
+        final Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Click kind " + id + " needs a " + expected.getName()
+                    + " target but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = id;
         this.target = listener;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It mirrors the switch
+     * there: kinds 0 to 4 have their own types and every other value maps to the record tab.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_ABOUT_LOGO:
+                return AboutActivity.class;
+            case KIND_BACKUP_DATABASE:
+                return BackupRestoreActivity.class;
+            case KIND_COMPLETE_UPDATE:
+                return MainActivity.class;
+            case KIND_PRO_PACK_PROMPT:
+                return ResetGoalActivity.class;
+            case KIND_SPLASH_CONTINUE:
+                return SplashActivity.class;
+            default:
+                return RecordTabFragment.class;
+        }
+    }
+
+    /**
+     * Logs a view_item event unless the system setting firebase.test.lab reads "true". The term
+     * entry is added only when term is not null. Any exception from the settings lookup or the
+     * analytics call is printed and swallowed, so callers always continue.
+     */
+    private static void logViewItem(final Context context, final String term, final String itemName) {
+        try {
+            if (!CrashReporter.areEqual("true", Settings.System.getString(context.getContentResolver(), TEST_LAB_SETTING))) {
+                final Bundle bundle = new Bundle();
+                if (term != null) {
+                    bundle.putString("term", term);
+                }
+                bundle.putString("item_name", itemName);
+                FirebaseAnalytics.getInstance(context).logEvent("view_item", bundle);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
     @Override
     public final void onClick(final View it) {
         // Kinds 0 to 4 have their own cases, and every other value, negatives included, falls to
-        // the record-tab branch.
+        // the record-tab branch. The constructor has already checked the target against the same
+        // mapping, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_LOGO: {
                 final AboutActivity aboutActivity = (AboutActivity)this.target;
                 CrashReporter.checkNotNullParameter(aboutActivity, "this$0");
                 final int taps = aboutActivity.tapCount;
@@ -75,18 +144,9 @@
                         throw null;
                     }
                     binding.header.logo.startAnimation(loadAnimation);
-                    try {
-                        // Any exception from the settings lookup or the analytics call is printed
-                        // and swallowed; the spin has already started by this point.
-                        if (!CrashReporter.areEqual("true", Settings.System.getString(aboutActivity.getContentResolver(), "firebase.test.lab"))) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("item_name", "ACTION_EasterEggActivated_AboutScreen");
-                            FirebaseAnalytics.getInstance(aboutActivity).logEvent("view_item", bundle);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The helper prints and swallows any exception from the settings lookup or the
+                    // analytics call; the spin has already started by this point.
+                    logViewItem(aboutActivity, null, "ACTION_EasterEggActivated_AboutScreen");
                 }
                 else {
                     // The explanatory dialog appears only on the first tap of each four-tap cycle.
@@ -107,7 +167,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BACKUP_DATABASE: {
                 final BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity)this.target;
                 CrashReporter.checkNotNullParameter(backupRestoreActivity, "this$0");
                 // The progress indicator is shown before the work is queued; the observer attached
@@ -127,32 +187,22 @@
                 liveResource.observe(backupRestoreActivity, new CallbackAdapter(backupRestoreActivity, 4));
                 break;
             }
-            case 2: {
+            case KIND_COMPLETE_UPDATE: {
                 final MainActivity mainActivity = (MainActivity)this.target;
                 final List<String> productIds = MainActivity.productIds;
                 CrashReporter.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.getAppUpdateManager().completeUpdate();
                 break;
             }
-            case 3: {
+            case KIND_PRO_PACK_PROMPT: {
                 final ResetGoalActivity resetGoalActivity = (ResetGoalActivity)this.target;
                 CrashReporter.checkNotNullParameter(resetGoalActivity, "this$0");
-                try {
-                    if (!CrashReporter.areEqual("true", Settings.System.getString(resetGoalActivity.getContentResolver(), "firebase.test.lab"))) {
-                        final Bundle bundle2 = new Bundle();
-                        bundle2.putString("term", "A:Insert reset comment");
-                        bundle2.putString("item_name", "ACTION_PROPackNeeded");
-                        FirebaseAnalytics.getInstance(resetGoalActivity).logEvent("view_item", bundle2);
-                    }
-                }
-                catch (Exception ex3) {
-                    ex3.printStackTrace();
-                }
+                logViewItem(resetGoalActivity, "A:Insert reset comment", "ACTION_PROPackNeeded");
                 // The prompt is shown whether or not the analytics call succeeded.
                 resetGoalActivity.showProPackDialog();
                 return;
             }
-            case 4: {
+            case KIND_SPLASH_CONTINUE: {
                 final SplashActivity splashActivity = (SplashActivity)this.target;
                 byte[] data = SplashActivity.DATA;
                 CrashReporter.checkNotNullParameter(splashActivity, "this$0");
@@ -161,6 +211,7 @@
                 splashActivity.observeViewModel();
                 break;
             }
+            // KIND_RECORD_RELOAD and every kind without a constant of its own.
             default: {
                 final RecordTabFragment recordTabFragment = (RecordTabFragment)this.target;
                 int tabValue = RecordTabFragment.DEFAULT_GOAL_ID;
